The init test spells out every loaded format check twice, once on the recorder and once on the SDK, and lists each expected event field as its own assertion. Collapse these repeated checks so adding a format or field is one entry, and make each failure name the format or field.

After the three loads arrive, b_ checks BANNER, INTERSTITIAL and VIDEO in two runs of nearly identical lines. First it calls recorder.has with "onMediationTypeLoad " plus the format. Then it calls LantanoMediation.INSTANCE.isAdTypeLoaded with the same format. Further down, the CROSS interstitial load event is checked with seven assertEquals calls that differ only in the key and the expected value. None of these calls has a message. A failure reports something like expected "cmpg-spring" but was null, and the reader has to count lines to learn which key or format went wrong. Adding a format means touching two separate blocks.

For the formats, I loop over a small array of MediationType holding BANNER, INTERSTITIAL and VIDEO, and make both checks inside the loop. The recorder string is built with loaded.name() rather than relying on toString. name() is always the declared constant name, so it gives exactly "onMediationTypeLoad BANNER" and so on, the same strings the literals held. Both assertions take the format name as their message. REWARDED_VIDEO keeps its own assertFalse outside the loop, because it is the one case that differs. The isInitialized check moves ahead of the loop. That ordering changes nothing that is tested.

For the event fields, I use a table of key and value pairs walked by one loop, rather than a private helper method. The helper would add a third place and a varargs convention that only this spot uses. The table keeps the values next to their keys where they are read now. Each assertEquals gets the key as its message, so a mismatch on "panel_v" reports "panel_v" directly. The comment that explains "type" 2 and provider 1010 stays above the lookup, because it still describes the first row of the table.

No check is dropped or loosened. The same three formats are asserted both ways, and the same seven fields must equal the same seven values. The REWARDED_VIDEO assertFalse, the panel request check and the GENERAL provider counts for types 1 and 3 are untouched. For example, if "hashcmpg" came back as null, the assertion today fails with a bare expected/actual message. With the table, the same failure is prefixed with hashcmpg. If isAdTypeLoaded stops returning true for VIDEO, the failure now names VIDEO instead of pointing at an anonymous assertTrue.

@@ -75,13 +75,12 @@
         assertEquals("onInit true", recorder.calls.get(0));
         // on the main thread, where the app may act on it at once
         assertEquals("[true]", onMainThread.toString());
-        assertTrue(recorder.has("onMediationTypeLoad BANNER"));
-        assertTrue(recorder.has("onMediationTypeLoad INTERSTITIAL"));
-        assertTrue(recorder.has("onMediationTypeLoad VIDEO"));
         assertTrue(LantanoMediation.INSTANCE.isInitialized());
-        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
-        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
-        assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+        for (MediationType loaded : new MediationType[] {
+                MediationType.BANNER, MediationType.INTERSTITIAL, MediationType.VIDEO}) {
+            assertTrue(loaded.name(), recorder.has("onMediationTypeLoad " + loaded.name()));
+            assertTrue(loaded.name(), LantanoMediation.INSTANCE.isAdTypeLoaded(loaded));
+        }
         assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
         // Exactly one panel request, carrying the app id.
         assertEquals("[example-app]", server.panelRequests().toString());
@@ -91,13 +90,18 @@
         // "type" 2 is backend format 2, values()[1] of AdType, INTERSTITIAL; "provider" 1010 is
         // NetworkType.CROSS.
         Map<String, String> crossInterstitial = events("event", "1", "type", "2").get(0);
-        assertEquals("1010", crossInterstitial.get("provider"));
-        assertEquals("wi-example", crossInterstitial.get("wn_4_dsp"));
-        assertEquals("wf-example-1", crossInterstitial.get("waterfall_uid"));
-        assertEquals("2026-12-01", crossInterstitial.get("panel_v"));
-        assertEquals("cmpg-spring", crossInterstitial.get("hashcmpg"));
-        assertEquals("example-app", crossInterstitial.get("app"));
-        assertEquals("AND-v1.14.1", crossInterstitial.get("SDK-version"));
+        String[][] expectedFields = {
+                {"provider", "1010"},
+                {"wn_4_dsp", "wi-example"},
+                {"waterfall_uid", "wf-example-1"},
+                {"panel_v", "2026-12-01"},
+                {"hashcmpg", "cmpg-spring"},
+                {"app", "example-app"},
+                {"SDK-version", "AND-v1.14.1"},
+        };
+        for (String[] field : expectedFields) {
+            assertEquals(field[0], field[1], crossInterstitial.get(field[0]));
+        }
         // Types 1 and 3 are BANNER and VIDEO, both from provider 1001, NetworkType.GENERAL.
         assertEquals(1, events("event", "1", "type", "1", "provider", "1001").size());
         assertEquals(1, events("event", "1", "type", "3", "provider", "1001").size());
